Editing inner-message status accepts requests it cannot carry out. If the operation way is anything other than read, delete or read-all, the request passes validation as long as messageIds is non-empty, nothing happens, and the caller gets a normal empty response as if it worked. A messageIds list with null entries also goes straight to the mapper. Both cases should be rejected up front with a clear parameter error. The dispatch should also make plain that only one operation runs per request. Valid requests must behave exactly as today.

Today editInnerMessageStatus runs validate and then checks the operation way in three separate if statements: read calls haveRead, delete calls deleteByMessageIds, and read-all calls allHaveRead. validate requires a non-empty operationWay, but it never checks that the value is one of those three. The comment above the ifs already admits it: an unrecognised operation way passes validation when messageIds are present and returns an empty response with no change. The mapper results are ignored too, so the caller cannot tell a real edit from one that did nothing. That is the silent failure I want to remove.

Take a concrete case. userId "u1", receiverId null, messageIds [5], and an operation way "9" that matches none of the three constants. Under the present lines, validate copies "u1" into receiverId. The way is non-empty. Since "9" is not read-all, the messageIds check runs and passes. None of the three ifs match, and the method returns the fresh response untouched. Message 5 stays unread and undeleted, and nothing says so. With the new lines, validate stops at the new supported-way check and throws GeminiBusinessException with the message 入参对象[GeminiInnerMessageEditStatusReqBO]属性[operationWay]取值[9]不支持. No mapper is touched.

The second gap is null entries in messageIds. CollectionUtils.isEmpty only checks that the collection has elements, so [5, null] is accepted and goes as-is to haveRead or deleteByMessageIds. What the mapper does with a null id is probably harmless at best: most likely the null entry matches no row. But for a delete it hides a caller bug. The new validate walks the ids, but only for ways other than read-all, because read-all ignores messageIds. On the first null it throws with 入参对象[GeminiInnerMessageEditStatusReqBO]属性[messageIds]不能包含空值. With way read and [5, null], the present code calls haveRead with both ids. The new code rejects the request before any mapper call.

I put the supported-way test in a small private static helper that compares the value against the three constants with equals on the constant side, as the existing code does. It takes an Object parameter, so it makes no assumption about the declared type of getOperationWay. The id loop does the same and iterates elements as Object. That avoids guessing the element type of messageIds, and it also avoids contains(null), which some immutable list types answer by throwing. The error for an unsupported way is built by a second helper, so validate and the dispatch produce the same text.

For the error code I reuse GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION. It is the only parameter-error code this class uses. A dedicated "invalid value" code would mean changing the constants elsewhere, and callers probably already treat this code as "bad request parameters". The message text tells the two cases apart. The existing messages for userId, operationWay and messageIds stay word for word.

One ordering effect changes. The supported-way check sits right after the empty-way check and before the messageIds check. So a request with way "9" and no messageIds used to fail with the messageIds 不能为空 message and now fails with the 不支持 message. Both are the same exception type and code, but the text differs. I accept that, because the way is the more basic mistake. Every request with a supported way, apart from a read or delete whose messageIds contain a null, gets the same outcome as before. The userId/receiverId rule is untouched: receiverId wins when both are given, and an empty one is filled from userId.

In editInnerMessageStatus I turn the three independent ifs into an if / else if chain ending in an else that throws the same unsupported-way exception. After validate, that else cannot be reached. I still want it there, so that a fourth constant added later without a matching branch fails loudly instead of falling back to the old silent no-op. The chain also settles the oddity the old comment pointed to: at most one mapper call now runs even if two constants ever shared a value. Until then, the first matching branch in read, delete, read-all order wins. With the current distinct constants, exactly one branch runs, as before.

I considered giving the response a count of affected rows instead, taken from the mapper return values, so callers could spot no-ops themselves. That needs fields on the response BO and knowledge of the mapper return types, which this class should not assume. It also would not stop the unsupported way from reaching the dispatch. Rejecting at validation keeps the fix inside this class and matches how the other parameter errors are reported.

Comments need fixing along with the code. The file header should say that unsupported ways and null ids are rejected before any mapper call. The comment about independent ifs becomes false and is replaced. The validate Javadoc gains the two new rules, and its example (userId "u1", receiverId null, way read, messageIds [5]) still holds. The comment about ignored mapper return values stays true, since an operation that matches no rows still returns the empty response. changeInnerMessage is outside this task and stays as it is.

Edge cases: a read-all request with null entries in messageIds is still accepted, since those ids are never used. A read or delete request with an empty messageIds list still gets the old 不能为空 message, because the emptiness test runs before the loop. The loop throws on the first null and does not collect all of them, which is enough for a parameter error.

A test should pin these down with a mocked mapper. Way "9" with messageIds [5] throws the 不支持 message and calls no mapper method. Way read with [5, null] throws the 不能包含空值 message. Way read-all with messageIds null, and with [null], calls allHaveRead with the receiverId. Way read with [5] and only userId "u1" calls haveRead([5], "u1") exactly once and calls neither of the other mapper methods.

@@ -3,6 +3,8 @@
  * business layer. editInnerMessageStatus first runs validate, which may rewrite the request by
  * filling receiverId from userId. It then dispatches on the operation way: mark the listed
  * messages read, delete the listed messages, or mark all of the receiver's messages read.
+ * Any other operation way, and any null entry in messageIds, is rejected by validate before a
+ * mapper is called, so an unsupported request never returns as if it had succeeded.
  * changeInnerMessage delegates entirely to the business service and copies the result into the
  * response.
  */
@@ -45,21 +47,21 @@
         // 数据校验
         validate(reqBO);
 
-        // These are independent ifs, not else-if, so at most one runs only while the three
-        // operation-way constants differ; an unrecognised operation way passes validate (given
-        // messageIds) and returns an empty response with no change.
+        // Exactly one operation runs per request: validate has already rejected every operation
+        // way other than these three, and the else-if chain keeps a single branch even if two
+        // constants ever shared a value.
         if (GeminiConstants.StatusConstants.OPERATION_WAY_READ.equals(reqBO.getOperationWay())) {
             // receiverId is always non-empty here, because validate copied userId into it when it
             // was empty.
             geminiInnerMessageMapper.haveRead(reqBO.getMessageIds(), reqBO.getReceiverId());
-        }
-
-        if (GeminiConstants.StatusConstants.OPERATION_WAY_DELETE.equals(reqBO.getOperationWay())) {
+        } else if (GeminiConstants.StatusConstants.OPERATION_WAY_DELETE.equals(reqBO.getOperationWay())) {
             geminiInnerMessageMapper.deleteByMessageIds(reqBO.getMessageIds(), reqBO.getReceiverId());
-        }
-
-        if (GeminiConstants.StatusConstants.OPERATION_WAY_READ_ALL.equals(reqBO.getOperationWay())) {
+        } else if (GeminiConstants.StatusConstants.OPERATION_WAY_READ_ALL.equals(reqBO.getOperationWay())) {
             geminiInnerMessageMapper.allHaveRead(reqBO.getReceiverId());
+        } else {
+            // Unreachable after validate; kept so that a new operation way without a branch here
+            // fails loudly instead of silently changing nothing.
+            throw unsupportedOperationWay(reqBO);
         }
         // The mapper return values are not inspected, so an operation that matches no rows still
         // returns this empty response normally.
@@ -79,9 +81,10 @@
     /**
      * Mutates reqBO as well as checking it. At least one of userId or receiverId must be
      * non-empty, and an empty receiverId is replaced by userId, so receiverId wins when both are
-     * given. operationWay is always required, and messageIds must be non-empty for every way
-     * except read-all. Example: userId "u1", receiverId null, way read, messageIds [5] passes and
-     * leaves receiverId "u1".
+     * given. operationWay is always required and must be read, delete or read-all. For every way
+     * except read-all, messageIds must be non-empty and must not contain null entries; read-all
+     * ignores messageIds. Example: userId "u1", receiverId null, way read, messageIds [5] passes
+     * and leaves receiverId "u1", while messageIds [5, null] is rejected.
      */
     public void validate(GeminiInnerMessageEditStatusReqBO reqBO) {
         log.info("校验入参：{}", reqBO);
@@ -94,9 +97,33 @@
         if (StringUtils.isEmpty(reqBO.getOperationWay())) {
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象[GeminiInnerMessageEditStatusReqBO]属性[operationWay]不能为空");
         }
+        if (!isSupportedOperationWay(reqBO.getOperationWay())) {
+            throw unsupportedOperationWay(reqBO);
+        }
 
-        if (!GeminiConstants.StatusConstants.OPERATION_WAY_READ_ALL.equals(reqBO.getOperationWay()) && CollectionUtils.isEmpty(reqBO.getMessageIds())) {
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象[GeminiInnerMessageEditStatusReqBO]属性[messageIds]不能为空");
+        if (!GeminiConstants.StatusConstants.OPERATION_WAY_READ_ALL.equals(reqBO.getOperationWay())) {
+            if (CollectionUtils.isEmpty(reqBO.getMessageIds())) {
+                throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象[GeminiInnerMessageEditStatusReqBO]属性[messageIds]不能为空");
+            }
+            for (Object messageId : reqBO.getMessageIds()) {
+                if (messageId == null) {
+                    throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象[GeminiInnerMessageEditStatusReqBO]属性[messageIds]不能包含空值");
+                }
+            }
         }
     }
+
+    /**
+     * True only for the operation ways editInnerMessageStatus knows how to carry out: read,
+     * delete and read-all.
+     */
+    private static boolean isSupportedOperationWay(Object operationWay) {
+        return GeminiConstants.StatusConstants.OPERATION_WAY_READ.equals(operationWay)
+                || GeminiConstants.StatusConstants.OPERATION_WAY_DELETE.equals(operationWay)
+                || GeminiConstants.StatusConstants.OPERATION_WAY_READ_ALL.equals(operationWay);
+    }
+
+    private static GeminiBusinessException unsupportedOperationWay(GeminiInnerMessageEditStatusReqBO reqBO) {
+        return new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象[GeminiInnerMessageEditStatusReqBO]属性[operationWay]取值[" + reqBO.getOperationWay() + "]不支持");
+    }
 }
